Live initialization is hard to diagnose from logs. When the PPE switch turns live off, only a toast appears and nothing tells a reader of the logs that the finish callback will never come. When the BuildConfig flag cannot be read, the reason is silently swallowed. Whether the wrapper reported at once or is still waiting on the plugin is invisible. Failures on the background init thread, or while building the host context, leave no trace in the SDK log.

Every path, decision and failure of live init should be traceable in the SDK's own log, along with how long plugin init took.

Today `init` can take several paths, and most of them are silent in `DYLogger`. The PPE branch shows a toast and returns. The toast is gone seconds later and is never seen on a device nobody is watching. Nothing in the log records that `callback` will now never be called. For a caller such as `DouYinSDK`, which hands in `awemeWrapper::onLiveInitSuccess`, that means live-dependent features simply never wake up, and nothing explains why.

The `!canInitLive()` branch does log one line, "find csj contains live, douyin sdk don't init live". That line is printed whether the flag really is false or `canInitLive` swallowed a reflection failure. `canInitLive` catches `Throwable` and returns false with no trace. So a missing `FOR_DOUYIN_SAAS` field looks exactly like a deliberate false. The existing message then states a cause that may not be true. The fix belongs inside `canInitLive`: log the value it read, or say whether the field was absent or the read failed for some other reason. I keep the existing message text untouched and only add context around it.

Inside that same branch there is a real fork. If `LivePluginHelper.getLiveRoomService()` is non-null, the callback fires immediately. Otherwise a listener is registered and we wait. Neither side says which one happened, and a wait that never ends cannot be told apart from the first case. I log which side is taken. I also record the time when the listener is registered, so that when `onLiveInitFinish` fires the log shows how long the wait lasted.

On the full init path the host context is built and `LivePluginHelper.init` runs on an anonymous thread. I add one line at the start of the `try` that summarizes the inputs that matter for support: appId, package name, channel, versionName and versionCode. I also log whether an auth injection was supplied, since that decides whether `setInjectionAuth` is applied. I deliberately log none of the partner or EC host values passed to the builder. They are credentials-like settings and have no place in a log.

The background thread is where diagnostics matter most, because `init` returns before anything happens there. I give the thread a name so it can be recognized in thread dumps and crash reports. I log when plugin init starts and when its callback fires, with elapsed milliseconds taken from `System.currentTimeMillis()`. I also wrap the `LivePluginHelper.init` call so that an exception thrown on that thread is written to `DYLogger` with its stack trace before it propagates. I rethrow rather than swallow, because turning a crash into silent success would change behavior, and this work is only about visibility. The rethrow of the caught `Throwable` relies on precise rethrow. That compiles because the existing `run()` already calls `LivePluginHelper.init` without declaring anything, so that call can only throw unchecked exceptions.

The outer `catch (Throwable e)` currently only calls `e.printStackTrace()`. That goes to stderr rather than the SDK's logger, so anyone filtering on the SDK's tag misses it. I keep `printStackTrace` for continuity and add a `DYLogger.d` line. That line includes `Log.getStackTraceString(e)` and says the finish callback will not be called. That needs an `android.util.Log` import, which is part of the platform the file already targets. The comment above that catch says the exceptions "are printed", so I mend it to say they are logged and printed.

I considered adding error-level logging methods, but the file only ever calls `DYLogger.d(String)`. I use that single method everywhere rather than guess at other signatures of a class defined elsewhere. For exceptions inside `canInitLive` I use `e.toString()` rather than a full stack trace. The interesting information there is the exception type and message, and this method runs on every init that gets past the PPE check.

The edge cases are mostly about ordering and timing. `NoSuchFieldException` has to be caught before the general `Throwable` clause so the two cases log differently. Both still return false, so the result `init` sees is unchanged. In the listener path, `waitStart` is a final local captured by the anonymous class, so it is read when the listener eventually fires. On the worker thread, `startedAt` is taken inside `run()`, so the elapsed time measures plugin init itself and not thread scheduling.

Two examples show the difference. Suppose `FOR_DOUYIN_SAAS` does not exist on `BuildConfig`. Today the log shows only "find csj contains live, douyin sdk don't init live", and if the room service is null nothing more ever appears. With the new lines the log first says the field was not found and live init is treated as disabled. It then logs the existing line, says the plugin is not ready and the wrapper is waiting, and later logs "live plugin init listener fired after Nms" if it ever does. In a second case the flag reads true and `LivePluginHelper.init` throws an `IllegalStateException` on the worker thread. Today that surfaces only as an uncaught exception from an unnamed thread. Now the log first shows the config summary and the init start on the named thread, then a stack trace through `DYLogger`, and the exception still propagates as before.

Nothing a caller relies on changes. The signature of `init`, the `ILiveInitFinishCallback` interface, the toast text and the existing log message all stay. The same cases call or skip the callback as before. The only observable differences are extra log output and the worker thread's name.

A test should pin down three things. The PPE and reflection-failure paths still never invoke the callback and still return false from `canInitLive` respectively. The ready-service path still calls the callback synchronously. An exception from `LivePluginHelper.init` still escapes `run()` after being logged, rather than being swallowed.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.android.dy.sdk.live;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.byted.live.api.BuildConfig;
@@ -25,6 +26,7 @@
     public void init(final SdkInitConfig config, final ILiveInitFinishCallback callback) {
         // On this path the callback is never called.
         if (PPEHelper.getPpeHelper().getIsInitLive(config.application)) {
+            DYLogger.d("live init skipped: PPE switch turned live off, finish callback will not be called");
             Toast.makeText(config.application, "直播初始化已经关闭，本次启动不初始化直播", Toast.LENGTH_LONG).show();
             return;
         }
@@ -33,11 +35,16 @@
             // A non-null room service means the plugin is already up, so completion is reported at
             // once; otherwise a listener waits for it.
             if (LivePluginHelper.getLiveRoomService() != null) {
+                DYLogger.d("live plugin already initialized, reporting live init finished at once");
                 callback.onLiveInitFinished();
             } else {
+                DYLogger.d("live plugin not ready yet, waiting for its init listener");
+                final long waitStart = System.currentTimeMillis();
                 LivePluginHelper.addInitListener(new ILiveInitCallback() {
                     @Override
                     public void onLiveInitFinish() {
+                        DYLogger.d("live plugin init listener fired after "
+                                + (System.currentTimeMillis() - waitStart) + "ms");
                         callback.onLiveInitFinished();
                     }
                 });
@@ -45,6 +52,10 @@
             return;
         }
         try {
+            DYLogger.d("live init start: appId=" + config.appId
+                    + ", package=" + config.application.getPackageName()
+                    + ", channel=" + config.channel
+                    + ", version=" + config.versionName + "(" + config.versionCode + ")");
             final ILiveHostContextParam.Builder builder = new ILiveHostContextParam
                     .Builder()
                     .setAppName(config.application.getPackageName())
@@ -60,21 +71,33 @@
             if (config.authInjection != null) {
                 builder.setInjectionAuth(new HostLiveAuth(config.authInjection));
             }
+            DYLogger.d("live host auth injection " + (config.authInjection != null ? "set" : "not set"));
             // 子线程初始化
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    LivePluginHelper.init(config.application, config.appId, builder, new ILiveInitCallback() {
-                        @Override
-                        public void onLiveInitFinish() {
-                            callback.onLiveInitFinished();
-                        }
-                    });
+                    final long startedAt = System.currentTimeMillis();
+                    DYLogger.d("live plugin init started on thread " + Thread.currentThread().getName());
+                    try {
+                        LivePluginHelper.init(config.application, config.appId, builder, new ILiveInitCallback() {
+                            @Override
+                            public void onLiveInitFinish() {
+                                DYLogger.d("live plugin init finished after "
+                                        + (System.currentTimeMillis() - startedAt) + "ms");
+                                callback.onLiveInitFinished();
+                            }
+                        });
+                    } catch (Throwable e) {
+                        DYLogger.d("live plugin init threw on init thread: " + Log.getStackTraceString(e));
+                        throw e;
+                    }
                 }
-            }).start();
+            }, "dy-live-init").start();
         } catch (Throwable e) {
             // Only exceptions thrown while building the parameters or starting the thread land
-            // here; they are printed, and the callback is not called.
+            // here; they are logged and printed, and the callback is not called.
+            DYLogger.d("live init aborted before plugin init started, finish callback will not be called: "
+                    + Log.getStackTraceString(e));
             e.printStackTrace();
         }
     }
@@ -86,8 +109,14 @@
     private boolean canInitLive() {
         try {
             Field field = BuildConfig.class.getDeclaredField("FOR_DOUYIN_SAAS");
-            return field.getBoolean(null);
+            boolean value = field.getBoolean(null);
+            DYLogger.d("BuildConfig.FOR_DOUYIN_SAAS=" + value);
+            return value;
+        } catch (NoSuchFieldException e) {
+            DYLogger.d("BuildConfig.FOR_DOUYIN_SAAS not found, treating live init as disabled");
+            return false;
         } catch (Throwable e) {
+            DYLogger.d("failed to read BuildConfig.FOR_DOUYIN_SAAS, treating live init as disabled: " + e);
             return false;
         }
     }
